The ChooseOption tests repeat the same plumbing in nearly every case: finding a view to click it, reading the crop panel's visibility, pulling the next started screen from the shadow, comparing component class names, and building pictures in the cache dir. This makes the cases long and hides what they check. There is also a gap: the square and rotated Done steps, and the second sample button, never check which screen they open. They only check sizes and extras. I want the cases shorter, and I want every Done and sample tap to check its target screen.

Several lines recur across these tests. Views are clicked with `activity.findViewById(R.id.x).performClick()` for gallery, done, camera, square, free_size, rotate, image1 and image2. The crop panel is checked with `activity.findViewById(R.id.Crop_Activity).getVisibility()` in `shownForCrop` and in three tests. Started screens are read with `shadowOf(activity).getNextStartedActivity()` in `done`, in the permission loop, in the sample test and in the feed test. Pictures are made with `Host.photo(new File(activity.getCacheDir(), name), w, h)` in four places.

None of this is wrong. It is noise around the actual assertions, though, and the noise has already let an inconsistency in. In `cropFreeSquareAndRotatedThenDoneOpensTheModesScreen`, only the first Done and the predesigned Done are followed by `assertEquals(X.class.getName(), next.getComponent().getClassName())`. The square and rotated Done calls check only the saved size. A regression that sent a square crop somewhere else would pass. The same holds for the sample test: `first` is checked against `ApplyColorActivity`, but `second` is checked only for its value and its `image_Uri` suffix.

The fix I want is small private helpers that sit next to `pickFromGallery`, `shownForCrop` and `done`. The test bodies then read as steps. `click(activity, id)` wraps find-and-perform. `nextStarted(activity)` wraps the shadow call. `cropVisibility(activity)` returns the crop panel's visibility. `cachedPhoto(activity, name, width, height)` writes a picture into the cache dir through `Host.photo`. `assertOpens(screen, next)` compares the started component with a class.

`done` changes the most. Today it clicks Done, waits 300 ms, takes the next intent, checks the saved `temp_img.png` size and returns the intent. Callers that care about the screen then assert on it themselves. I am moving the screen check into `done` by giving it the expected class as a parameter. Every call site must then say where the crop should lead, so the square and rotated calls can no longer skip it.

Once `done` checks the class itself, none of its callers use the returned intent. It becomes void, and the `Intent next` local in the crop test goes away. Its javadoc currently says "returns the screen it opens", which becomes false. It will say that it checks the screen it opens and the saved crop's size.

Concretely, the square step today is `done(activity, 240, 240)`. That asserts a 240x240 `temp_img.png` and nothing about the target. After the change it reads `done(activity, ApplyColorActivity.class, 240, 240)`. It asserts the same 240x240 and also that the component is `ApplyColorActivity`. The rotated step, today `done(activity, 240, 320)`, becomes `done(activity, ApplyColorActivity.class, 240, 320)`. It still expects 240x320 and now also the colour screen. The predesigned step still expects `EditActivity` with 320x240, which is exactly what it asserted before, only through the helper.

Expecting `ApplyColorActivity` for the square and rotated Done is grounded in what the file already states. The comment in `launch` says that after a crop, design_own leads to ApplyColorActivity. The first Done in the same test already asserts it on the same activity in design_own mode. The square and rotated steps run on that same activity, so the new assertion pins down an existing claim and does not invent new behaviour.

I considered keeping `done` returning the intent and adding the class checks at the two bare call sites. That leaves the same shape that allowed the gap, with the screen check still optional per caller. Putting the expected screen in the signature makes it impossible to forget. I also considered a generic helper returning the started class name. A direct `assertOpens` is clearer, and the sample test can reuse it.

In the sample test, `first` gets `assertOpens(ApplyColorActivity.class, first)`, which is the same check as before. `second` gets the same assertion added. The comment there says each sample passes its number and drawable id. Both go through the same path, and `first` is already shown to open the colour screen, so asking the same of `second` is a sharpening, not a new claim. The intent and extra checks on both stay untouched, as do the later checks that build `ApplyColorActivity` from `first`.

Some lines stay deliberately as they are. In the camera test, the crop panel is hidden with `setVisibility(View.INVISIBLE)`. That sets the visibility rather than reading it, so it keeps its direct form. The `launch` calls keep their string modes, because the comment in `launch` explains them and changing them adds nothing. `pickFromGallery` keeps its chooser handling and only uses `click` for the gallery button. `shownForCrop` keeps returning the drawable's bitmap and only reads visibility through the helper.

The permission test is the one place where `nextStarted` returning null matters. The loop `for (; started != null; started = ...)` stops when no more started activities remain. `nextStarted` must therefore pass the shadow's null through unchanged, without asserting non-null. Its javadoc says so, so that nobody later adds a null check to it and breaks that loop.

`cachedPhoto` declares `throws Exception`. Its callers are the camera/gallery test, `aPickThatIsNoPictureIsIncompatible`, the crop test and the back test, and all of them already declare `throws Exception`. The declaration is therefore harmless whether or not `Host.photo` throws a checked exception. I named it `cachedPhoto` rather than `picture` because the crop test has a local `File picture`. Java would resolve both, but it would read badly.

The helpers take `Activity` where nothing ChooseOption-specific is needed, namely `click` and `nextStarted`, and `ChooseOption` where the crop panel is involved and in `cachedPhoto`. `shadowOf(Activity)` and `findViewById` both work on `Activity`, which the file already imports. `assertOpens` takes `Class<?>` so that it does not depend on how `ApplyColorActivity` and `EditActivity` are declared. No new imports are needed. `Intent` stays imported because it is still used in `pickFromGallery`, `launch` and the tests.

For tests, the outcome is that every assertion which existed before still exists with the same expected values. These are the 320x240, 240x240, 240x320 and 320x240 saves, the two INVISIBLE checks after Done and after back, the `INVISIBLE` check after the refused picks, the permission-action loop, the market URI and the sample pixel. Three assertions are added: the square Done target, the rotated Done target and the second sample's target. No expectation is loosened.

@@ -57,7 +57,7 @@
 
     /** The gallery answers the pick with the file. */
     private void pickFromGallery(ChooseOption activity, File picture) {
-        activity.findViewById(R.id.gallery).performClick();
+        click(activity, R.id.gallery);
         // The gallery is opened through a chooser, and the real pick intent rides in its
         // EXTRA_INTENT.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -67,28 +67,50 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    private void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The next screen the activity started, or null once none is left. */
+    private Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private int cropVisibility(ChooseOption activity) {
+        return activity.findViewById(R.id.Crop_Activity).getVisibility();
+    }
+
+    /** A picture of the given size saved under the screen's cache dir. */
+    private File cachedPhoto(ChooseOption activity, String name, int width, int height) throws Exception {
+        return Host.photo(new File(activity.getCacheDir(), name), width, height);
+    }
+
     private Bitmap shownForCrop(ChooseOption activity) {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
+        assertEquals(View.VISIBLE, cropVisibility(activity));
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.CropImageView)).getDrawable()).getBitmap();
     }
 
-    /** Done: returns the screen it opens, and the saved crop's size. */
-    private Intent done(ChooseOption activity, int expectedWidth, int expectedHeight) {
-        activity.findViewById(R.id.done).performClick();
+    /** Done: checks the screen it opens, and the saved crop's size. */
+    private void done(ChooseOption activity, Class<?> screen, int expectedWidth, int expectedHeight) {
+        click(activity, R.id.done);
         // 300 ms lets the crop save and the next screen start.
         Host.later(300);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
+        assertOpens(screen, next);
         // image_Uri carries a folder path, and the crop is read from temp_img.png inside it.
         Bitmap saved = BitmapFactory.decodeFile(new File(next.getStringExtra("image_Uri"), "temp_img.png").getPath());
         assertEquals(expectedWidth, saved.getWidth());
         assertEquals(expectedHeight, saved.getHeight());
-        return next;
     }
 
     @Test
     public void galleryAndCameraPhotosOpenScaledToFitInTheCropScreen() throws Exception {
         ChooseOption activity = launch("design_own", true);
-        pickFromGallery(activity, Host.photo(new File(activity.getCacheDir(), "pick.png"), 640, 480));
+        pickFromGallery(activity, cachedPhoto(activity, "pick.png", 640, 480));
         Bitmap shown = shownForCrop(activity);
         assertEquals(320, shown.getWidth());
         assertEquals(240, shown.getHeight());
@@ -99,7 +121,7 @@
         Host.install("com.example.camera", camera);
         // Hides the crop screen so the next check proves that the camera result reopened it.
         activity.findViewById(R.id.Crop_Activity).setVisibility(View.INVISIBLE);
-        activity.findViewById(R.id.camera).performClick();
+        click(activity, R.id.camera);
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written through the app's FileProvider URI, not through a file path.
@@ -129,10 +151,10 @@
         assertEquals("Incompatible image", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // A 10x10 picture decodes but is still refused.
-        pickFromGallery(activity, Host.photo(new File(activity.getCacheDir(), "tiny.png"), 10, 10));
+        pickFromGallery(activity, cachedPhoto(activity, "tiny.png", 10, 10));
         assertEquals("Incompatible image", ShadowToast.getTextOfLatestToast());
         // Neither refused pick opens the crop screen.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
+        assertEquals(View.INVISIBLE, cropVisibility(activity));
     }
 
     @Test
@@ -140,10 +162,10 @@
         ChooseOption activity = launch("design_own", false);
         // Every permission request from here on is answered with a denial.
         Host.answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
-        activity.findViewById(R.id.gallery).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.gallery);
+        Intent started = nextStarted(activity);
         // Everything started must be a permission request, and no picker opens.
-        for (; started != null; started = shadowOf(activity).getNextStartedActivity()) {
+        for (; started != null; started = nextStarted(activity)) {
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
         }
         // The request names write access first.
@@ -153,40 +175,38 @@
     @Test
     public void cropFreeSquareAndRotatedThenDoneOpensTheModesScreen() throws Exception {
         ChooseOption activity = launch("design_own", true);
-        File picture = Host.photo(new File(activity.getCacheDir(), "pick.png"), 640, 480);
+        File picture = cachedPhoto(activity, "pick.png", 640, 480);
         pickFromGallery(activity, picture);
         // The default crop keeps the whole 320x240 picture.
-        Intent next = done(activity, 320, 240);
-        assertEquals(ApplyColorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
-
-        pickFromGallery(activity, picture);
-        activity.findViewById(R.id.square).performClick();
-        // A square crop takes the shorter side, 240x240.
-        done(activity, 240, 240);
-
-        pickFromGallery(activity, picture);
-        activity.findViewById(R.id.free_size).performClick();
+        done(activity, ApplyColorActivity.class, 320, 240);
+        assertEquals(View.INVISIBLE, cropVisibility(activity));
+
+        pickFromGallery(activity, picture);
+        click(activity, R.id.square);
+        // A square crop takes the shorter side, 240x240, and still leads to the modes screen.
+        done(activity, ApplyColorActivity.class, 240, 240);
+
+        pickFromGallery(activity, picture);
+        click(activity, R.id.free_size);
         // A free-size crop after a rotate turns the picture a quarter, so 320x240 becomes 240x320.
-        activity.findViewById(R.id.rotate).performClick();
+        click(activity, R.id.rotate);
         // The rotation is given 300 ms before Done.
         Host.later(300);
-        done(activity, 240, 320);
+        done(activity, ApplyColorActivity.class, 240, 320);
 
         // A fresh screen in predesigned mode sends the same crop to EditActivity instead.
         activity = launch("predesigned", true);
         pickFromGallery(activity, picture);
-        next = done(activity, 320, 240);
-        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        done(activity, EditActivity.class, 320, 240);
     }
 
     @Test
     public void backWhileCroppingClosesTheCropScreenOnly() throws Exception {
         ChooseOption activity = launch("design_own", true);
-        pickFromGallery(activity, Host.photo(new File(activity.getCacheDir(), "pick.png"), 64, 64));
+        pickFromGallery(activity, cachedPhoto(activity, "pick.png", 64, 64));
         // The first back only hides the crop screen, and the second one leaves.
         activity.onBackPressed();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
+        assertEquals(View.INVISIBLE, cropVisibility(activity));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -197,13 +217,15 @@
         ChooseOption activity = launch("predesigned", true);
         // In predesigned mode the gallery and camera buttons are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.buttonLayout).getVisibility());
-        activity.findViewById(R.id.image1).performClick();
-        Intent first = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ApplyColorActivity.class.getName(), first.getComponent().getClassName());
+        click(activity, R.id.image1);
+        Intent first = nextStarted(activity);
+        assertOpens(ApplyColorActivity.class, first);
         // Each sample passes its number as value and its drawable id at the end of image_Uri.
         assertEquals(1, first.getIntExtra("value", 0));
-        activity.findViewById(R.id.image2).performClick();
-        Intent second = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.image2);
+        Intent second = nextStarted(activity);
+        // Every sample leads to the colour screen, not only the first.
+        assertOpens(ApplyColorActivity.class, second);
         assertEquals(2, second.getIntExtra("value", 0));
         assertTrue(second.getStringExtra("image_Uri").endsWith(String.valueOf(R.drawable.sample_2)));
 
@@ -226,7 +248,7 @@
         assertEquals("Photo Cut Out", ((TextView) grid.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Tapping an app opens its store page through a market URI.
-        assertEquals("market://details?id=com.dalladex.manformalphotosuit", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.dalladex.manformalphotosuit", nextStarted(activity).getDataString());
     }
 
     @Test
